Calling generateKeys a second time makes every message encrypted for the earlier public key unreadable: decrypt prints a stack trace and returns an empty string. A reply that is still on its way when a new key pair is created is therefore lost, although nothing is wrong with it.

Please let decrypt also read messages encrypted for the key pair that was replaced most recently. Anything older may stay unreadable, and private keys must still live only in memory. Messages for the current key, and messages that match neither key, should give the same result as today.

EncryptionUtils holds exactly one private key, in the lateinit property privateKey. At the end of generateKeys that property is overwritten with newPrivateKey, and decrypt initialises its cipher with whatever the property holds at that moment. The public half of each pair is handed to the caller, so a sender can still be using it after the matching private half has gone. The header comment states this limitation openly.

The gap matters because generating keys and decrypting a reply are separate steps. InitAddingPaymentPresenter calls generateKeys, while AddCreditCardActivity passes an encrypted configuration to decrypt and treats the result as JSON. If the flow is started twice in quick succession, a reply to the first request can probably arrive after the second pair exists. It then comes back as an empty string, which is no use as JSON.

Take a message encrypted for pair A. If generateKeys has produced A and then B, the present decrypt initialises the cipher with the private key of B, doFinal fails, the catch block prints the exception, and the caller gets "". What I want is that the same call fails with B internally, tries A next, and returns the original text, for example {"id":1}. A message encrypted for B succeeds on the first attempt and never touches A.

I will keep one extra key, in a nullable previousPrivateKey. A list with a configurable length would be more general, but the case I can justify is one reply overtaken by one new pair, and every additional key would stay in memory without a clear use. With a single extra key the rule is also easy to state: after pairs A, B and C, messages for B and C can be read and messages for A cannot. Letting callers pass a key to decrypt would avoid the second property, but it would hand private keys out of this object and force the activity to know which pair a message belongs to.

The hand-over belongs at the point where privateKey is assigned, after the whole key set has been built. If generation or signing throws earlier, neither stored key changes. The order of the two assignments matters, because the outgoing key has to be copied before it is overwritten. On the first call there is no outgoing key, and reading an uninitialised lateinit property would throw, so I check isInitialized before copying.

In decrypt, the current key goes first, since it is the likely match. OAEP padding carries a check, so a wrong key is expected to fail rather than yield plausible garbage, which makes trying the keys in turn a sound way to find the right one. The fallback should accept any Exception from the first attempt and not just BadPaddingException: a ciphertext made for one modulus can be numerically too large for another, and providers may report that differently. The existing catch in decrypt is equally broad. Each attempt obtains its own Cipher, so no state from a failed attempt carries over.

The failure path needs some care as well. When there is no previous key, the first exception is rethrown and ends up in the existing catch block, so the caller still gets "" with a stack trace. When the previous key fails too, I rethrow the exception from the current key, because that is the failure decrypt reports today and the more useful one for diagnosis. If generateKeys has never run, the uninitialised property still throws inside the try block and the result is still "". Base64 decoding moves ahead of the cipher setup and happens once, so malformed Base64 does not cause a pointless second attempt.

Two things change for a caller: a message for the most recently replaced key now returns its text, and no stack trace is printed when the fallback succeeds. The signatures of generateKeys and decrypt stay as they are, so both callers compile unchanged. The header comment has to change too, since its claim about the previous public key would otherwise be false.

A test should generate pairs A, B and C in turn, encrypting one message with each returned public key. After B exists, the messages for A and B must both decrypt. After C exists, those for B and C must decrypt and the one for A must give "". It should also cover a message for an unrelated key, both with one stored key and with two, and expect "" each time. Because the code uses android.util.Base64 and PideTaxiApp.context, this probably has to run as an instrumented test.

@@ -3,7 +3,9 @@
  * generateKeys builds a 2048-bit pair, signs the app's package name with the private key, returns
  * the public material for sending elsewhere and keeps the private key in this object. decrypt
  * reads that stored key, so generateKeys must have run first. Each new generateKeys call replaces
- * the key, so messages encrypted for the previous public key can no longer be decrypted.
+ * the key but keeps the one it replaces, so a message encrypted for the previous public key can
+ * still be decrypted. Only one replaced key is kept: messages encrypted for any older public key
+ * can no longer be decrypted.
  */
 package es.torsator.pidetaxi.screens.payments.utils
 
@@ -26,6 +28,9 @@
     const val KEY_TYPE: String = "keyType"
 
     private lateinit var privateKey: PrivateKey
+
+    // The key that the latest generateKeys call replaced, or null until there has been one
+    private var previousPrivateKey: PrivateKey? = null
 
     fun generateKeys(): HashMap<String, String> {
         val data = HashMap<String, String>()
@@ -52,7 +57,11 @@
         data[PUBLIC_KEY] = x509B64
         data[KEY_TYPE] = "x509"
 
-        // The stored key is only replaced once the whole key set has been built
+        // The stored keys are only replaced once the whole key set has been built. The outgoing
+        // key is kept for messages that were encrypted before the new public key was known.
+        if (::privateKey.isInitialized) {
+            previousPrivateKey = privateKey
+        }
         privateKey = newPrivateKey
 
         return data
@@ -61,10 +70,8 @@
     @Throws(InvalidKeySpecException::class, BadPaddingException::class, IllegalBlockSizeException::class)
     fun decrypt(message: String): String {
         try {
-            val cipher = Cipher.getInstance("RSA/NONE/OAEPPadding")
-            cipher.init(Cipher.DECRYPT_MODE, privateKey)
             val encryptedBytes = Base64.decode(message, 0)
-            val decodedBytes = cipher.doFinal(encryptedBytes)
+            val decodedBytes = decryptWithStoredKeys(encryptedBytes)
 
             return String(decodedBytes, Charset.forName("UTF-8"))
         } catch (e: Exception) {
@@ -73,4 +80,25 @@
 
         return ""
     }
+
+    // Tries the current key first and then the one it replaced, if there is one
+    private fun decryptWithStoredKeys(encryptedBytes: ByteArray): ByteArray {
+        try {
+            return decryptWithKey(privateKey, encryptedBytes)
+        } catch (e: Exception) {
+            val olderKey = previousPrivateKey ?: throw e
+            try {
+                return decryptWithKey(olderKey, encryptedBytes)
+            } catch (olderKeyException: Exception) {
+                // Neither key fits, so the failure of the current key is the one to report
+                throw e
+            }
+        }
+    }
+
+    private fun decryptWithKey(key: PrivateKey, encryptedBytes: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance("RSA/NONE/OAEPPadding")
+        cipher.init(Cipher.DECRYPT_MODE, key)
+        return cipher.doFinal(encryptedBytes)
+    }
 }
